When a toolbar is coloured, menu items that use a custom action view, such as an icon with a counter or a bare image, keep their original colours and can be unreadable on the new background. Their images and text should take the toolbar's foreground colour too.

For each child of the menu view, the present code knows two cases. An ActionMenuItemView gets its text coloured, and any other child is coloured only if it is itself a TextView. A menu item with its own action layout is usually neither: it is a container such as a FrameLayout, or a plain ImageView. Those fall through both conditions and nothing happens to them, so their content keeps the colours from its layout while the rest of the toolbar changes.

I replace the TextView test with a call to a private helper, tintActionView, that handles whatever the child turns out to be. A TextView gets setTextColor as before, an ImageView gets a SRC_ATOP colour filter, and a ViewGroup is walked recursively. Adding only an ImageView condition beside the TextView one would miss the commonest shape, an icon and a label wrapped in a layout. I set the filter on the ImageView rather than on its drawable, because the view keeps the filter and applies it again if its image is swapped later, for example when an action toggles its icon.

Take textColor 0xFFFFFFFF and an action view that is a FrameLayout holding a dark ImageView and a dark TextView. Today the FrameLayout is not a TextView, so both children stay dark. With the helper the layout is entered, the icon is filtered to white and the text becomes white. A bare TextView with the same colour turns white both before and after.

There are consequences to accept. A multicoloured picture in an action view, such as an avatar, becomes a flat silhouette, and text on a badge takes the foreground colour whatever the badge background is. The overflow button is probably an ImageView child here as well, so it gets the same colour a little earlier than its dedicated method gives it, which is harmless. CCToolbar calls colorizeToolbar and picks this up with no change. A test should pin the nested layout, a bare ImageView and the unchanged TextView case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cvent.analytics.R;
@@ -118,8 +119,8 @@
                                     }
                                 }
                                 ((ActionMenuItemView) innerV).setTextColor(textColor);
-                            } else if (innerV instanceof TextView) {
-                                ((TextView) innerV).setTextColor(textColor);
+                            } else {
+                                tintActionView(innerV, textColor);
                             }
                         }
                     }
@@ -128,6 +129,24 @@
                 setOverflowButtonColor(activity, textColorFilter);
             }
         });
+    }
+
+    /**
+     * Colors the text and images of a custom action view, including those nested in layouts.
+     *
+     * @param view The action view, or one of its descendants
+     * @param color The color to apply
+     */
+    private static void tintActionView(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tintActionView(((ViewGroup) view).getChildAt(i), color);
+            }
+        }
     }
 
     /**
